The filter view model only tells a screen whether any filter is active in the draft, as a yes or no. A user who has set a gender and picked two colours gets the same signal as one who has set a gender alone, so a filter button cannot show how much is narrowing the list. Screens should be able to observe how many filters are set, following the rules each screen already has for what counts. The number must always agree with the existing flag and with what analytics reports, and both of those must keep their present values.

The subscriber on draftState works out one Boolean and puts it into hasActiveFilter. It has all the information needed to say more: it looks at gender, at modelHeight, and on two of the three known screens also at colors and clothesSizes. It then joins those checks with logical operators, so the only thing that survives is whether at least one of them held. A screen that wants to show a number next to its filter button has nothing to bind to.

The first question is what one filter is. I could count every selected option, so that two colours count as two, or I could count kinds of filter, so that any number of colours counts as one. I choose kinds. Gender and height can each contribute at most one, and trackFilterSetting already reports size_filter and color_filter as 0 or 1 however many entries the lists hold. Counting kinds gives a number between 0 and 4 that means the same thing for every filter.

The second question is which kinds count on which screen, and the present code already answers it through requestFrom. For ProductFragment, only gender and height make the flag true. For RenleRiaAllFilterFragment and RenleRiaListFragment, colours and sizes count as well. Any other value gives false. The number has to follow exactly this rule, because a badge that shows 1 while hasActiveFilter is false would be worse than no badge.

The smallest approach would be to leave the Boolean expression alone and compute a sum beside it. I decide against that because the rule is already written more than once. The subscriber has it in one form, and each of the two analytics branches in trackFilterSetting tests the same selections again to build its flags. A separate sum would be one more copy, and a later filter would have to be added to each copy correctly for the number, the flag and the event to agree.

Instead I give the kinds names in a small private enum, FilterKind, and put the rule in two private functions. countedFilters maps requestFrom to the kinds that count there, and activeFilters keeps those that the given state has set. The flag is then whether the resulting list is non-empty, and the number is its size. The two cannot disagree about the same draft, because both come from one list.

activeFilters takes the whole FilterState and reads selectedOptions itself, since both the subscriber and trackFilterSetting have a state in hand. The when over FilterKind is used as an expression without an else, so a new kind does not compile until somebody says when it is set. That is the safeguard the duplicated conditions lack.

The flag keeps its value for every input. Today optionChanged is the negation of gender being Gender.ALL and the height being unbounded together, which is the same as gender not being ALL or the height not being unbounded. Those are precisely the GENDER and HEIGHT checks. For the two RenleRia screens, the present expression adds non-empty colors or non-empty clothesSizes, which are the COLOR and SIZE checks.

Take a draft with gender WOMEN, an unbounded height, two colours and no sizes, with requestFrom set to the simple name of RenleRiaListFragment. Today hasActiveFilter becomes true and nothing else is known. With the new lines, activeFilters returns GENDER and COLOR, so the number is 2 and the flag is still true. With the same draft on ProductFragment only GENDER remains, so the number is 1 and the flag is true, as it is now.

The second useful example is gender ALL, an unbounded height and one colour. On ProductFragment the present branch returns optionChanged, which is false, and the new list is empty, giving 0 and false. On RenleRiaAllFilterFragment the present expression is true because colors is not empty, and the new list holds COLOR alone, giving 1 and true.

The analytics events should draw on the same list, otherwise the duplicate rule stays where it is most likely to be forgotten. In trackFilterSetting each 0 or 1 becomes a membership test on that list, and eventLabel is 1 when the list is not empty. The bitwise or of the flags gives the same result today. For the first example on the list screen, gender_filter is 1, height_filter is 0, size_filter is 0, color_filter is 1 and the label is 1, both before and after. I leave the keys as they are and do not send the new number, since whoever reads those events has not asked for another field.

The name needs some care, because the class already has filterCount, and that is a number of products rather than of filters. I call the new observable activeFilterCount to pair it with hasActiveFilter, and I spell out the difference in its comment and in the header. It gets an explicit getter name in the same way as hasActiveFilter, so that Java code and layouts can read it under a plain name even though the property is internal.

Both observables are updated in the same subscriber, so the order between them matters a little. I set the number first and the flag second, so that something reacting to the flag changing already finds the matching number. A listener on the number that also reads the flag could see the previous flag for a moment, and such a listener has no need of the flag, since a number above 0 says the same. The subscriber still reads draftState.value rather than the emitted item, and it still reads requestFrom on each emission, so the requirement that initialize runs first is unchanged. Until the first draft arrives the number is 0 and the flag is false.

Existing callers need no change. FilterSheetFragment and RenleRiaListFragment go on calling initialize, and the generated bindings go on calling trackFilterSetting, applyDraft and sendFilterToServer with the same arguments. No layout shows the number yet. Binding it to a badge is a separate step for each screen, and whether a given screen hides the badge at 0 is for its layout to decide.

Tests should pin the number and the flag together for each value of requestFrom. I would cover a default draft giving 0 and false, each kind alone on a RenleRia screen giving 1, all four giving 4, and colours with sizes on ProductFragment giving 0. Two colours should give 1, to hold the decision to count kinds, and an unknown requestFrom should give 0 and false even with every kind set. For analytics, one case per branch should check that the flags and the label keep the values from the examples above.

@@ -5,7 +5,9 @@
  * requestFrom are lateinit and are read on every save and every draft emission. requestFrom holds
  * a fragment's simple class name and decides which selections count as active, which analytics
  * fields are logged and which use-case save method runs. Incoming size and colour lists replace
- * the options on offer and clear those selections.
+ * the options on offer and clear those selections. hasActiveFilter and activeFilterCount both
+ * describe the draft and come from the same list of set filters, which the analytics flags use
+ * too; filterCount is unrelated to them and holds a number of products.
  */
 package app.storemode.viewmodel
 
@@ -39,7 +41,8 @@
     lateinit var productId: String
     /**
      * Matched against the simple names of ProductFragment, RenleRiaAllFilterFragment and
-     * RenleRiaListFragment; any other value matches no branch.
+     * RenleRiaListFragment; any other value matches no branch, so no filter counts as active
+     * then.
      */
     lateinit var requestFrom: String
 
@@ -83,6 +86,14 @@
      */
     @get:JvmName("getHasActiveFilter")
     internal val hasActiveFilter = androidx.databinding.ObservableBoolean(false)
+    /**
+     * How many kinds of filter the draft has set, counting only those that matter on the screen
+     * named by requestFrom. Several colours or several sizes count as one, so the value lies
+     * between 0 and 4. It is updated together with hasActiveFilter and is 0 when that flag is
+     * false. Not to be confused with filterCount, which is a number of products.
+     */
+    @get:JvmName("getActiveFilterCount")
+    internal val activeFilterCount = androidx.databinding.ObservableInt(0)
     /**
      * Bound in initialize to loadingState, delivered on the Android main thread.
      */
@@ -107,30 +118,11 @@
         disposables.add(
                 draftState.subscribeBy(onNext = {
                     // Reads the subject's current value rather than the emitted item
-                    val state = draftState.value
-                    val optionChanged = if (state != null) {
-                        val options = state.selectedOptions
-                        // false only when gender is ALL and model height is unbounded; for
-                        // example, WOMEN with unbounded height gives true.
-                        !(options.gender == Gender.ALL && options.modelHeight.unbounded)
-                    } else false
-
-                    val active = if (state == null) false else when (requestFrom) {
-                        // On the product screen only gender and height count, so selected colours
-                        // or sizes alone leave the flag false.
-                        ProductFragment::class.java.simpleName -> {
-                            optionChanged
-                        }
-                        // On these fragments a colour or size selection also counts: gender ALL,
-                        // unbounded height and one colour gives true.
-                        RenleRiaAllFilterFragment::class.java.simpleName,
-                        RenleRiaListFragment::class.java.simpleName -> {
-                            val options = state.selectedOptions
-                            optionChanged || options.colors.isNotEmpty() || options.clothesSizes.isNotEmpty()
-                        }
-                        else -> false
-                    }
-                    hasActiveFilter.set(active)
+                    val active = draftState.value?.let { state -> activeFilters(state) }.orEmpty()
+                    // The count is set first, so a listener on the flag already reads the number
+                    // that belongs to it.
+                    activeFilterCount.set(active.size)
+                    hasActiveFilter.set(active.isNotEmpty())
                 })
         )
     }
@@ -202,6 +194,47 @@
         }))
     }
 
+    /**
+     * The kinds of filter a user can set. Each is either set or not, however many colours or
+     * sizes are selected.
+     */
+    private enum class FilterKind {
+        GENDER,
+        HEIGHT,
+        SIZE,
+        COLOR
+    }
+
+    /**
+     * The kinds that count as active on the screen named by requestFrom.
+     */
+    private fun countedFilters(): List<FilterKind> = when (requestFrom) {
+        // On the product screen only gender and height count, so selected colours or sizes alone
+        // leave no filter active.
+        ProductFragment::class.java.simpleName -> listOf(FilterKind.GENDER, FilterKind.HEIGHT)
+        // On these fragments a colour or size selection also counts.
+        RenleRiaAllFilterFragment::class.java.simpleName,
+        RenleRiaListFragment::class.java.simpleName -> FilterKind.values().toList()
+        else -> emptyList()
+    }
+
+    /**
+     * The counted kinds that are set in state. For example, WOMEN with unbounded height and two
+     * colours gives GENDER and COLOR on the RenleRia fragments, and GENDER alone on the product
+     * screen.
+     */
+    private fun activeFilters(state: app.filter.FilterState): List<FilterKind> {
+        val options = state.selectedOptions
+        return countedFilters().filter { kind ->
+            when (kind) {
+                FilterKind.GENDER -> options.gender != Gender.ALL
+                FilterKind.HEIGHT -> !options.modelHeight.unbounded
+                FilterKind.SIZE -> options.clothesSizes.isNotEmpty()
+                FilterKind.COLOR -> options.colors.isNotEmpty()
+            }
+        }
+    }
+
     @JvmName("trackFilterSetting")
     internal fun trackFilterSetting(isApplyAll: Boolean) {
         // In its own initializer, draftState still refers to the subject, not to this local.
@@ -211,12 +244,11 @@
         when (requestFrom) {
             ProductFragment::class.java.simpleName -> {
                 val filterType = if (isApplyAll) "all_filter_setting" else "each_filter_setting"
-                val selectedOptions = draftState.selectedOptions
-                val genderFilter = if (selectedOptions.gender != Gender.ALL) 1 else 0
-                val heightFilter = if (!selectedOptions.modelHeight.unbounded) 1 else 0
-                // A bitwise or of 0/1 flags, so the label is 1 when any filter is set; WOMEN with
-                // unbounded height gives 1 or 0 = 1.
-                val eventLabel = genderFilter or heightFilter
+                val active = activeFilters(draftState)
+                val genderFilter = if (FilterKind.GENDER in active) 1 else 0
+                val heightFilter = if (FilterKind.HEIGHT in active) 1 else 0
+                // The label is 1 when any counted filter is set, not the number of filters.
+                val eventLabel = if (active.isNotEmpty()) 1 else 0
                 firebaseAnalyticsManager.logEvent(bundleOf(
                         "ua_event_category" to "renleria_filter_setting",
                         "ua_event_action" to "set_filter",
@@ -229,13 +261,13 @@
             RenleRiaAllFilterFragment::class.java.simpleName,
             RenleRiaListFragment::class.java.simpleName -> {
                 val filterType = if (isApplyAll) "all_filter_setting" else "each_filter_setting"
-                val selectedOptions = draftState.selectedOptions
-                val genderFilter = if (selectedOptions.gender != Gender.ALL) 1 else 0
-                val heightFilter = if (!selectedOptions.modelHeight.unbounded) 1 else 0
+                val active = activeFilters(draftState)
+                val genderFilter = if (FilterKind.GENDER in active) 1 else 0
+                val heightFilter = if (FilterKind.HEIGHT in active) 1 else 0
                 // Size and colour flags are logged only for the two RenleRia fragments.
-                val sizeFilter = if (selectedOptions.clothesSizes.isNotEmpty()) 1 else 0
-                val colorFilter = if (selectedOptions.colors.isNotEmpty()) 1 else 0
-                val eventLabel = genderFilter or heightFilter or sizeFilter or colorFilter
+                val sizeFilter = if (FilterKind.SIZE in active) 1 else 0
+                val colorFilter = if (FilterKind.COLOR in active) 1 else 0
+                val eventLabel = if (active.isNotEmpty()) 1 else 0
                 firebaseAnalyticsManager.logEvent(bundleOf(
                         "ua_event_category" to "renleria_filter_setting",
                         "ua_event_action" to "set_filter",
